While a class timetable is being edited, the state only reports how many cells have unsaved changes. Someone about to save or discard cannot be told how many cells are new, how many overwrite a saved cell and how many remove one, nor which days the changes are on. That matters because overwriting and removing lose saved work, while filling an empty slot does not. The state should offer this breakdown per cell, in total and per working day, along with the saved cell behind a draft. Existing counts and cell lookups must keep their present results.

The state already works out which cells differ from the saved timetable, but it throws away most of what it learns. `changedSlotIds` looks up both the draft and the saved row for every slot, compares subject, teacher and note, and then keeps only the slot id. `changeCount` reduces that further to one number, and `hasUnsavedChanges` to a yes or no. The screen can therefore say that something is unsaved, but not what a save is going to do.

The three possible outcomes are not equally harmless. A draft on a slot with no saved row fills a gap. A draft on a slot with a different saved row overwrites it, and a saved row whose draft is gone or empty is cleared. The comparison sees all three cases, because it scans the draft keys and the saved keys together. The natural place to name the outcome is therefore inside that comparison, where both sides are at hand.

I consider deriving the kind afterwards from `changedSlotIds`, by asking again whether a draft and a row exist for each id. That would state the rule that an empty draft reads as no draft a second time for the same purpose, and the two versions could drift apart. Instead, one private map, `cellChanges`, goes from slot id to a `TimetableCellChange`, and `changedSlotIds` becomes its key set. The count and the breakdown then cannot disagree.

The classification must not alter which slots count as changed. I keep the same three comparisons and test them first, so a slot that is equal on all of them is left out before anything else is asked. This matters when both sides are absent, for example an empty draft on a slot with nothing saved: all the values are null or empty, so the slot is unchanged and never reaches the `row == null` branch. Only real differences become `ADDED`, `CLEARED` or `REPLACED`.

There is also the question of when drafts count. `changedSlotIds` does not look at `editing`, while `changeCount` does, so that leftover drafts never report unsaved changes. I keep both behaviours. The public `pendingChanges` is empty outside editing, and `changeCount` is simply its size. The ungated map stays private, so a caller cannot pick it by mistake and mark cells as changed on a timetable that is only being viewed.

Take an example with `editing` true. Slot 11 on day 1 is saved with subject 5 and teacher 9, and slot 12 on day 1 with subject 6 and teacher 9. The drafts hold slot 11 with subject 7 and teacher 9, and slot 21 on day 2 with subject 5 and teacher 9, while slot 12 has no draft. No cell has a note. Today `changedSlotIds` holds 11, 21 and 12, `changeCount` is 3, and nothing more can be learned from either of them.

With the new properties, the same state gives `REPLACED` for slot 11, `ADDED` for slot 21 and `CLEARED` for slot 12. `changeSummary` has one of each, `changesByDay` maps day 1 to 2 and day 2 to 1, and `changeCount` is still 3. If `editing` is false with the same leftover drafts, `pendingChanges` and `changesByDay` are empty, the summary is all zeros and `changeCount` is 0, as now. `changedSlotIds` still holds the same three ids in that case.

For the days, I count the changed slots within `slotsOf(day)` for each working day and drop the days whose count is zero. A screen can then put a mark on a day simply because the key is present. Going through `workingDays` also keeps the result in that list's order. A changed slot that belongs to no working day would still be part of `changeCount` but of no day. That is acceptable for a per-day mark, but the per-day numbers should not be described as always adding up to the total.

Knowing that a cell is replaced is more useful if the old content can be shown beside the new one. While editing, `cell` answers only from the drafts, so the saved subject and teacher are out of reach through it. The other branch of `cell` already builds a `CellDraft` from the saved row, so I move that step into a public `savedCell`, which answers whether or not editing is on. `cell` calls it when not editing and returns the same value as before. The screen calls `state.cell(slot.id)` for its cells, so its result must not move.

I expose `pendingChanges` as a map rather than as a lookup function per slot. A function that takes a slot id would either rebuild the whole comparison for every cell drawn or need a second way to compare a single slot. With a map, the screen can read the property once and look up each cell in it. The properties stay computed getters, like `changeCount` and `changedSlotIds`, so the constructor keeps its parameters and `ClassTimetableState()` in the view model still compiles.

One oddity stays as it is on purpose. The comparison treats a null note as equal to an empty one, but not as equal to a note made of spaces, although `submission` is documented to post a blank note as no note. A saved cell whose draft differs only by such a note therefore counts as changed today, and it will show as `REPLACED`. Correcting that would change `changeCount`, which the task asks to keep, so it deserves a separate decision.

Tests should pin down one slot of each kind, an identical draft that yields no entry, and an emptied draft over a saved row that yields `CLEARED`. They should check that an empty draft on an unsaved slot yields nothing, and that the three summary numbers add up to `changeCount`. The case with `editing` off needs its own check, including that `changedSlotIds` still reports leftover drafts there. Finally, `savedCell` should return the saved row while a different draft covers the slot, and null where nothing is saved.

@@ -8,6 +8,18 @@
 import online.renlenex.app.domain.model.SchoolClass
 import online.renlenex.app.domain.model.TimetableCellInput
 import online.renlenex.app.domain.model.timetableCellKey
+
+/** What saving would do to one slot, judged against the saved timetable. */
+enum class TimetableCellChange {
+    /** Nothing is saved at the slot and it gets a cell. */
+    ADDED,
+
+    /** The saved cell gets another subject, teacher or note. */
+    REPLACED,
+
+    /** The saved cell goes away. */
+    CLEARED,
+}
 
 data class ClassTimetableState(
     val loading: Boolean = true,
@@ -87,35 +99,75 @@
             // An emptied draft reads as no cell, the same as a slot with nothing saved.
             drafts[slotId]?.takeIf { !it.isEmpty }
         } else {
-            val entry = timetable?.bySlot?.get(slotId) ?: return null
-            CellDraft(entry.subjectId, entry.subjectName, entry.teacherId, entry.teacherName, entry.note)
+            savedCell(slotId)
         }
 
-    /** Slots whose submitted cell differs from what is saved; a clear counts. */
-    val changedSlotIds: Set<Long>
+    /** The saved row of [slotId], even while a draft covers it; null when nothing is saved there. */
+    fun savedCell(slotId: Long): CellDraft? {
+        val entry = timetable?.bySlot?.get(slotId) ?: return null
+        return CellDraft(entry.subjectId, entry.subjectName, entry.teacherId, entry.teacherName, entry.note)
+    }
+
+    /**
+     * What the drafts would do to the saved timetable, keyed by slot id and regardless of
+     * [editing]. Slots that stay as saved are left out.
+     */
+    private val cellChanges: Map<Long, TimetableCellChange>
         get() {
             val saved = timetable?.bySlot.orEmpty()
             // Both key sets are scanned so that a saved row whose draft was removed or emptied
             // still counts as a change, as a clear. An empty draft compares as no draft, and a
             // null note equals an empty one.
-            return (drafts.keys + saved.keys).filter { slotId ->
+            return (drafts.keys + saved.keys).mapNotNull { slotId ->
                 val draft = drafts[slotId]?.takeIf { !it.isEmpty }
                 val row = saved[slotId]
-                draft?.subjectId != row?.subjectId ||
-                    draft?.teacherId != row?.teacherId ||
-                    (draft?.note.orEmpty() != (row?.note.orEmpty()))
-            }.toSet()
+                val unchanged = draft?.subjectId == row?.subjectId &&
+                    draft?.teacherId == row?.teacherId &&
+                    draft?.note.orEmpty() == row?.note.orEmpty()
+                when {
+                    unchanged -> null
+                    row == null -> slotId to TimetableCellChange.ADDED
+                    draft == null -> slotId to TimetableCellChange.CLEARED
+                    else -> slotId to TimetableCellChange.REPLACED
+                }
+            }.toMap()
         }
+
+    /** Slots whose submitted cell differs from what is saved; a clear counts. */
+    val changedSlotIds: Set<Long> get() = cellChanges.keys
 
     /**
      * Drafts only count while editing, so leftover drafts never report unsaved changes.
      */
-    val changeCount: Int get() = if (editing) changedSlotIds.size else 0
+    val pendingChanges: Map<Long, TimetableCellChange>
+        get() = if (editing) cellChanges else emptyMap()
+
+    val changeCount: Int get() = pendingChanges.size
+
+    /** [changeCount] split by what happens to the cells. */
+    val changeSummary: TimetableChangeSummary
+        get() {
+            val counts = pendingChanges.values.groupingBy { it }.eachCount()
+            return TimetableChangeSummary(
+                added = counts[TimetableCellChange.ADDED] ?: 0,
+                replaced = counts[TimetableCellChange.REPLACED] ?: 0,
+                cleared = counts[TimetableCellChange.CLEARED] ?: 0,
+            )
+        }
 
     val hasUnsavedChanges: Boolean get() = changeCount > 0
 
     fun clashOf(day: Int, position: Int): String? =
         clashes[timetableCellKey(day, position)]
+
+    /** Number of unsaved changes on each working day; days without any are left out. */
+    val changesByDay: Map<Int, Int>
+        get() {
+            val changed = pendingChanges.keys
+            return workingDays
+                .associateWith { day -> slotsOf(day).count { it.id in changed } }
+                .filterValues { it > 0 }
+        }
 
     /** Non-empty drafts as cell inputs; a blank note posts as no note. */
     fun submission(): List<TimetableCellInput> = drafts
@@ -129,3 +181,10 @@
             )
         }
 }
+
+/** How many cells saving would add, replace and clear. */
+data class TimetableChangeSummary(
+    val added: Int,
+    val replaced: Int,
+    val cleared: Int,
+)
